The heart-rate scale only works with one fixed set of zone borders: 0, 50, 60, 100, 110, 120 and 200. These values are written twice, once as the number labels under the scale and once inside the six marker branches of onDraw. A screen that needs different limits, for example for another age group or a resting-rate view, cannot use the view at all. Callers should be able to supply their own seven ascending borders. The labels and the marker position should then follow from that one set. Existing callers must see exactly what they see today.

Today the view has two separate copies of the same zone borders. `init` fills `num` with the strings "50", "60", "100", "110", "120". `onDraw` has six `drawLine` branches, each with its own hard-coded lower bound and span, such as `(value - 60) * 1.0f / 40` and `(value - 120) * 1.0f / 80`, plus a final branch that pins values above 200 to the right edge. Nothing ties the labels to the mapping. A caller cannot change either one, and a maintainer who changes one copy can easily forget the other.

What I want is one array of seven ascending borders that the view owns. The default is 0, 50, 60, 100, 110, 120, 200. A public `setZoneBounds` replaces that array. The inner five borders become the `num` labels, and the marker position is computed from the same array. I will keep the six zone names and the six-way split of the bitmap as they are. The bitmap is a fixed six-colour scale, and `str` describes those colours, so the number of zones is not really free. That is why the setter insists on exactly seven values rather than any length.

I considered keeping the six branches and swapping each literal for `bounds[k]`. That keeps all the duplication and still leaves six near-identical calls. A short search is cleaner. The marker clamps to the left edge below `bounds[0]` and to `left + bitWidth` above the last bound. Otherwise it walks `zone` forward while `value > bounds[zone + 1]`, then places the line at `left + zone * spacX` plus the fraction of `spacX` covered within that zone. A single `drawLine` call then uses that x for both ends, from y 5 to `bitHeight + 5`, as every branch does now.

Existing callers must get the same pixels, so I checked the arithmetic carefully. The old branches compute `(X_axis - bitWidth) / 2 + k * spacX` in integers and then add a float term. With `left` as the same integer expression and `zone * spacX` still an int, the new sum has the same types in the same order. For value 80 with `bitWidth` 600, `spacX` is 100. The loop stops at zone 2 because 80 is not greater than 100. The result is left + 200 + (20 / 40) * 100 = left + 250, as before. For a value exactly on a border, such as 50, the old `value <= 50` branch gives (50 / 50) * spacX = spacX. The new loop also stays in zone 0, since 50 > 50 is false, and gives the same x. For 200 the loop reaches zone 5 and lands on 6 * spacX. For 250, both old and new give `left + bitWidth`.

The lower clamp is new behaviour, but it can only matter with custom bounds. With the default `bounds[0]` of 0, the existing `value < 0` early return already catches everything below the first border. I keep that early return untouched, because the field comment promises that negative values draw no marker. With a custom first border above zero, a non-negative value below it would otherwise compute a negative offset and draw left of the bitmap. Pinning it to the left edge mirrors what the view already does above the top.

The setter validates its input and throws `IllegalArgumentException` for null, a length other than seven, or values that are not strictly increasing. Equal neighbours would divide by zero in the fraction, and decreasing ones would break the search. It copies the array so that a caller mutating its own array later cannot move the marker without a redraw, rebuilds `num`, and calls `postInvalidate` like `addValue` does. `init` goes through the same private helper with the default array, so the default labels come out as the same five strings as before.

The comments need to match. The class header states the 0–50 … 120–200 ranges as fixed, so it should call them the defaults and mention the setter. The example above the marker code must describe the general zone rule and the clamping at both ends. The comment about the numbers sitting at 1 to 5 times `spacX` stays true.

A test should pin down several things: marker x values for 0, 50, 80, 200 and 250 under the default bounds, matching the old formulas; labels after a custom setter call such as 0, 40, 55, 90, 100, 115, 180, which should give "40", "55", "90", "100", "115"; a value below a non-zero first border drawing at the left edge; and the exceptions for a six-element array and for a repeated border.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scale centred in the view, with six zone names over it, five threshold numbers
  * under the inner zone borders, and a translucent black marker at the value from addValue. Each
- * zone is a sixth of the bitmap width and maps its own range linearly: 0–50, 50–60, 60–100,
- * 100–110, 110–120 and 120–200.
+ * zone is a sixth of the bitmap width and maps its own range linearly. By default the ranges are
+ * 0–50, 50–60, 60–100, 100–110, 110–120 and 120–200; setZoneBounds replaces them.
  */
 package com.braveto.w22.view;
 
@@ -30,6 +30,10 @@
 	private int X_axis, Y_axis;
 	private String[] str;
 	private String[] num;
+	/**
+	 * Seven ascending zone borders; zone i runs from bounds[i] to bounds[i + 1].
+	 */
+	private int[] bounds;
 
 	public HrProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +61,33 @@
 		paint = new Paint();
 		str = new String[] { "abnormal", "slow", "normal", "faster", "too fast",
 				"abnormal" };
-		num = new String[] { "50", "60", "100", "110", "120" };
+		applyBounds(new int[] { 0, 50, 60, 100, 110, 120, 200 });
+	}
+
+	/**
+	 * Sets the seven strictly ascending zone borders, from the left edge of the first zone to the
+	 * right edge of the last one. The five inner borders become the numbers under the scale.
+	 */
+	public void setZoneBounds(int[] zoneBounds) {
+		if (zoneBounds == null || zoneBounds.length != 7) {
+			throw new IllegalArgumentException("zoneBounds must hold 7 values");
+		}
+		for (int i = 1; i < zoneBounds.length; i++) {
+			if (zoneBounds[i] <= zoneBounds[i - 1]) {
+				throw new IllegalArgumentException(
+						"zoneBounds must be strictly ascending");
+			}
+		}
+		applyBounds(zoneBounds);
+		postInvalidate();
+	}
+
+	private void applyBounds(int[] zoneBounds) {
+		bounds = zoneBounds.clone();
+		num = new String[bounds.length - 2];
+		for (int i = 0; i < num.length; i++) {
+			num[i] = String.valueOf(bounds[i + 1]);
+		}
 	}
 
 	/**
@@ -129,45 +159,26 @@
 		if (value < 0) {
 			return;
 		}
-		// Example: bitWidth 600 gives spacX 100, and 80 falls in 60–100, so the marker sits 2 *
-		// 100 + 20 / 40 * 100 = 250 px right of the bitmap's left edge. Exactly 200 lands at 6 *
-		// spacX; anything above 200 is pinned to bitWidth.
-		if (value <= 50) {
-			canvas.drawLine((X_axis - bitWidth) / 2 + (value * 1.0f / 50)
-					* spacX, 5, (X_axis - bitWidth) / 2 + (value * 1.0f / 50)
-					* spacX, bitHeight + 5, paint);
-		} else if (value <= 60) {
-			canvas.drawLine(
-					(X_axis - bitWidth) / 2 + spacX + ((value - 50) * 1.0f / 10)
-							* spacX, 5, (X_axis - bitWidth) / 2 + spacX
-							+ ((value - 50) * 1.0f / 10) * spacX, bitHeight
-							+ 5, paint);
-		} else if (value <= 100) {
-			canvas.drawLine((X_axis - bitWidth) / 2 + 2 * spacX
-					+ ((value - 60) * 1.0f / 40) * spacX, 5, (X_axis - bitWidth)
-					/ 2 + 2 * spacX + ((value - 60) * 1.0f / 40) * spacX,
-					bitHeight + 5, paint);
-		} else if (value <= 110) {
-			canvas.drawLine(
-					(X_axis - bitWidth) / 2 + 3 * spacX
-							+ ((value - 100) * 1.0f / 10) * spacX, 5,
-					(X_axis - bitWidth) / 2 + 3 * spacX
-							+ ((value - 100) * 1.0f / 10) * spacX, bitHeight
-							+ 5, paint);
-		} else if (value <= 120) {
-			canvas.drawLine((X_axis - bitWidth) / 2 + 4 * spacX
-					+ ((value - 110) * 1.0f / 10) * spacX, 5, (X_axis - bitWidth)
-					/ 2 + 4 * spacX + ((value - 110) * 1.0f / 10) * spacX,
-					bitHeight + 5, paint);
-		} else if (value <= 200) {
-			canvas.drawLine((X_axis - bitWidth) / 2 + 5 * spacX
-					+ ((value - 120) * 1.0f / 80) * spacX, 5, (X_axis - bitWidth)
-					/ 2 + 5 * spacX + ((value - 120) * 1.0f / 80) * spacX,
-					bitHeight + 5, paint);
+		// Zone i maps bounds[i]–bounds[i + 1] onto one spacX. Example: default bounds and bitWidth
+		// 600 give spacX 100, and 80 falls in 60–100, so the marker sits 2 * 100 + 20 / 40 * 100 =
+		// 250 px right of the bitmap's left edge. The top bound lands at 6 * spacX; anything above
+		// it is pinned to bitWidth, and anything below the first bound to the left edge.
+		int left = (X_axis - bitWidth) / 2;
+		float lineX;
+		if (value < bounds[0]) {
+			lineX = left;
+		} else if (value > bounds[bounds.length - 1]) {
+			lineX = left + bitWidth;
 		} else {
-			canvas.drawLine((X_axis - bitWidth) / 2 + bitWidth, 5,
-					(X_axis - bitWidth) / 2 + bitWidth, bitHeight + 5, paint);
+			int zone = 0;
+			while (value > bounds[zone + 1]) {
+				zone++;
+			}
+			lineX = left + zone * spacX
+					+ ((value - bounds[zone]) * 1.0f / (bounds[zone + 1] - bounds[zone]))
+					* spacX;
 		}
+		canvas.drawLine(lineX, 5, lineX, bitHeight + 5, paint);
 		// Reached only when a marker was drawn; onDraw sets up the paint again before its next
 		// use.
 		paint.reset();
